`DrawableUtils.convertToBitmap` only works at a drawable's intrinsic size. A plain color or a shape that reports -1 cannot be converted at all, and an icon cannot be rendered larger or smaller. The call also leaves the drawable with changed bounds, which matters if it is already in use elsewhere.

Callers should be able to ask for a width and height in pixels. The drawable should keep its proportions and sit centered on transparent space, or fill the area if it has no intrinsic size. Every conversion should leave the drawable's bounds as they were. Existing calls must still return the same bitmap.

`convertToBitmap` reads `intrinsicWidth` and `intrinsicHeight`, creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to the same rectangle and draws it. The intrinsic size is therefore the only size a caller can get. That causes two of the problems: there is no way to pass another size, and a drawable that has no intrinsic size has nothing to offer in its place.

The second case is a hard failure. A `ColorDrawable` reports -1 for both dimensions, so the present lines call `Bitmap.createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`. The existing comment already admits that such a drawable cannot be converted. I don't want to invent a fallback size such as 1 by 1, because only the caller knows how large a color or a stretchable shape should be. An overload that takes `width` and `height` puts that decision where it belongs.

The third problem is a side effect. `setBounds(0, 0, widthDrawable, heightDrawable)` changes the drawable that the caller passed in, and nothing puts the earlier bounds back. If an icon of 24 by 24 is laid out at 0, 0, 48, 48 and is then converted, it comes back with bounds of 0, 0, 24, 24 and draws at the wrong size the next time its owner uses it. Being able to choose the size would make this worse, since the leftover bounds could then be any rectangle. I therefore want both forms to restore the bounds.

The one-argument form keeps its signature and delegates to the sized form with the intrinsic dimensions, so that there is only one drawing path. `CustomSeekBar` tints a circle with `getTintedDrawableResource` and passes the result to the one-argument form, and that call has to keep compiling and returning the same bitmap. It does: when the requested size equals the intrinsic size, both ratios are exactly 1, the fitted size is the intrinsic size, and the centered rectangle starts at 0, 0. A drawable that reports -1 still fails in the one-argument form, and its comment should now point to the overload.

For the sized form I have to decide what happens when the proportions differ. Stretching to the full rectangle is the shortest solution, but it would turn a round icon into an ellipse, which is rarely what someone wants from an icon. Scaling by the smaller of the two ratios keeps the whole drawable inside the bitmap without distortion. The rest of the bitmap stays transparent, because a new ARGB_8888 bitmap starts out that way. If either intrinsic dimension is missing, there are no proportions to preserve, so the drawable fills the whole area.

Take a 24 by 24 icon that is wanted at 96 by 48. Today the only possible result is a 24 by 24 bitmap, which the caller would have to scale afterwards, and that blurs a vector. With the overload, the ratios are 4 and 2, the smaller one gives a fitted size of 48 by 48, and the bounds become 24, 0, 72, 48 inside a 96 by 48 bitmap. A `ColorDrawable` at the same size gets bounds of 0, 0, 96, 48 and covers every pixel.

Rounding needs some care with extreme shapes. A drawable of 1000 by 1 placed in 10 by 10 has a scale of 0.01, so its height would round to 0 and nothing would be drawn. I keep each fitted dimension at 1 or more, which gives bounds of 0, 4, 10, 5 here. For the centering I rely on `Gravity.apply` with `Gravity.CENTER`, since the platform already does that arithmetic and the fitted size never needs clipping at ordinary icon sizes.

The earlier bounds must be saved with `copyBounds()` and not with `getBounds()`. The latter may return the `Rect` object that the drawable itself holds, and `setBounds` would then overwrite the very values I want to restore. Creating the bitmap comes first, so an invalid width or height throws before the drawable is touched. Setting the bounds twice on a drawable that is attached to a view probably causes an extra invalidation, which is harmless because the final bounds equal the initial ones.

Tests should pin down that the one-argument form still returns a bitmap of the intrinsic size, and that a drawable with preset bounds has the same bounds after either form. They should also check the 96 by 48 case, with transparent pixels left of x = 24 and from x = 72 onwards, and a `ColorDrawable` that fills the bitmap. The 1000 by 1 case is worth a check too, because only the lower limit of 1 keeps it from disappearing. A width of 0 should still raise the exception from `createBitmap`.

@@ -3,19 +3,23 @@
  * one takes a ready Drawable and a color int, one loads by resource id through
  * FS.Resources_getDrawable, and the Context-first pair takes a color resource id and mutates
  * before tinting. setImageToTextView builds on the resource variants to place a neutral-tinted
- * icon before a TextView's text.
+ * icon before a TextView's text. convertToBitmap draws at the intrinsic size or at a size the
+ * caller chooses, and leaves the drawable's own bounds as they were.
  */
 package com.caltarix.ui.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.fullstory.FS
 import com.caltarix.ui.R
+import kotlin.math.roundToInt
 
 object DrawableUtils {
 
@@ -68,16 +72,45 @@
 
     @JvmStatic
     fun convertToBitmap(drawable: Drawable): Bitmap {
-        val heightDrawable = drawable.intrinsicHeight
-        val widthDrawable = drawable.intrinsicWidth
-        // Uses the intrinsic size, so a drawable that reports -1 cannot be converted; a 24 by 24
-        // icon takes 24*24*4 = 2304 bytes in ARGB_8888.
-        val bitmap = Bitmap.createBitmap(widthDrawable, heightDrawable, Bitmap.Config.ARGB_8888)
+        // Uses the intrinsic size, so a drawable that reports -1 cannot be converted here and needs
+        // the overload with an explicit size; a 24 by 24 icon takes 24*24*4 = 2304 bytes in
+        // ARGB_8888.
+        return convertToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    @JvmStatic
+    fun convertToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // Width and height are in pixels. createBitmap throws IllegalArgumentException if either is
+        // not positive, before the drawable is touched.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A copy is needed, since getBounds may return the Rect that setBounds changes.
+        val previousBounds = drawable.copyBounds()
 
         val canvasDraw = Canvas(bitmap)
-        drawable.setBounds(0, 0, widthDrawable, heightDrawable)
+        drawable.bounds = getFittedBounds(drawable, width, height)
         drawable.draw(canvasDraw)
+        drawable.bounds = previousBounds
 
         return bitmap
     }
+
+    private fun getFittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val container = Rect(0, 0, width, height)
+        val widthDrawable = drawable.intrinsicWidth
+        val heightDrawable = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the whole area is filled.
+        if (widthDrawable <= 0 || heightDrawable <= 0) {
+            return container
+        }
+
+        // The smaller ratio keeps the whole drawable inside the area. Very thin drawables stay at
+        // least one pixel thick.
+        val scale = minOf(width.toFloat() / widthDrawable, height.toFloat() / heightDrawable)
+        val fittedWidth = (widthDrawable * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (heightDrawable * scale).roundToInt().coerceAtLeast(1)
+
+        val fittedBounds = Rect()
+        Gravity.apply(Gravity.CENTER, fittedWidth, fittedHeight, container, fittedBounds)
+        return fittedBounds
+    }
 }
